The read-only picture grid gives no sign of what is happening to each picture. Every status overlay in a cell is hidden no matter what, and all four image-loading callbacks are empty. A slow picture therefore looks identical to a missing one, and a picture that fails to load leaves a blank cell forever, with no way to try again short of leaving the screen. Each cell should show its spinner while its picture loads and a short failure message when loading fails. Tapping a failed cell should retry it. Picture cells that load normally must behave exactly as they do today.

Today the adapter binds each row in `tenderView`. It hides the frame and add views, shows `pic`, and hands `data.get(position)` to `ImageLoader.getInstance().displayImage` along with an `ImageLoadingListener` whose four methods are empty. After that call it hides `text`, `del`, `progressBar` and `master` without condition. The holder already has a spinner and a text view, and the loader already reports start, failure, completion and cancellation. Nothing connects the two. The file header even says the adapter "hides every overlay", so this was the intended behaviour, but it is the gap I want to close.

A slow load and a dead load look the same from the outside. Take a string such as `file:///sdcard/missing.jpg`, which points nowhere. Today the loader calls `onLoadingStarted`, then later `onLoadingFailed`, and both do nothing. The cell stays an empty `pic` with every overlay GONE, and there is no retry because a rebind only happens when the grid scrolls or the data changes. With the new code the same string first shows `progressBar`, then `onLoadingFailed` hides it and shows `text` reading "Load failed, tap to retry". A tap on the picture starts the load again.

For a picture already in the loader's memory cache, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` in the same `displayImage` call. Under the new code the spinner goes VISIBLE and straight back to GONE before the frame is drawn, so cached cells look the same as they do now. A normal uncached load shows the spinner until `onLoadingComplete` clears it. An empty or null string probably takes the loader's empty-URI path, which also reports completion, so it gets no failure message. That matches today's behaviour of not treating it as an error.

The most important correctness issue is recycling. `getView` reuses a `PicHolder` whenever the convert view carries one, so a single holder serves many positions over time. A callback from an earlier load must not change overlays that now belong to another picture. The loader cancels work for a reused `ImageView`, but I do not want to rely on its exact ordering of cancel and fail events. I also considered comparing the URI held in the holder against the callback's `imageUri`. That breaks when the same picture is bound twice in a row, for example after a data change that rebinds the same position, or after a retry. The old and new loads share a URI, so a late cancellation from the first would hide the spinner of the second.

So each load gets a number. The holder keeps an `int loadId`, the load increments it before calling `displayImage`, and the anonymous listener captures the value it was started with. Every callback first checks that the holder's counter still equals that captured value and otherwise does nothing. A retry counts as a new load, so anything still arriving from the failed attempt is ignored once the user taps.

Retry needs the URI again, and by then the listener only has the holder. I store the bound string in the holder as `uri` and split the loading into its own method, which takes just the holder. `tenderView` keeps its job of resetting the row and records `data.get(position)` into the holder. The new loading method is called from `tenderView` on every bind and from the retry click, and it always reads the URI from the holder. This keeps the retry independent of `position`. A click listener that captured the position would be fragile if the list changed before the tap.

The click handling needs care. The caller stores this adapter as `mGridAdapter`, so it probably backs a grid, and the screen probably relies on item clicks for the whole cell. A clickable child view swallows those clicks. The retry listener should therefore exist only while a cell is in the failed state. Setting a listener makes `pic` clickable, so clearing the state sets the listener back to null and also calls `setClickable(false)`. Both steps are needed because `setOnClickListener(null)` alone leaves the view clickable. Cells that load normally end up exactly as clickable as they are today, which is not at all.

Three small helpers carry the overlay states. One clears everything: spinner and text GONE, click listener removed, clickable off. One calls that and then shows the spinner. One calls it and then shows the failure text and installs the retry listener. Routing every transition through the clearing helper means no state can leave a stale listener or a visible overlay behind. That matters because the holder is recycled and a failed row can be reused for a picture that loads fine.

`onLoadingCancelled` gets the same guard. When the current load is cancelled, the spinner should go away without claiming failure, so it clears the status. A cancellation from a superseded load is ignored like every other stale callback. Without this, a load interrupted while its row is still bound, for instance because the loader was paused or stopped, would spin forever.

The `del` and `master` views keep their current treatment. They are hidden on every bind, and only their position within `tenderView` moves to before the load starts. I do not know what `master` contains in `field_pic_item_noup`. If `text` or `progressBar` turn out to sit inside it, hiding `master` would also hide the new overlays, so the layout still has to be checked. They are probably direct overlays on the picture like `del`. I am not changing `master`'s visibility on a guess.

The failure text is a private constant in the adapter. This class has no string resources of its own, and I do not want to add a resource reference the project may not define. No reason code from `FailReason` is shown, because a short retry hint is more use to someone looking at a grid of pictures. The header comment stops saying every overlay is hidden and describes the spinner and the retry message.

Nothing callers depend on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, the layout inflated is the same, and the holder class stays private. `MyRecodeAdapter` still builds the adapter from a context and a list of strings and gets the same number of cells. No new import is needed: `View.OnClickListener` is reached through the existing `View` import, and the loader API calls stay as they are.

A test should pin down several things. A failing URI leaves `progressBar` GONE and `text` VISIBLE with the retry message, and `pic` clickable. A successful load leaves both overlays GONE and `pic` not clickable. After rebinding a holder, a late failure callback from the earlier load changes nothing. Tapping a failed cell shows the spinner again and starts a new load for the same string. Another useful case is a holder that fails at one position and is then recycled for a cached picture: the text must disappear and the click listener must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only set of pictures from a list of image URI strings, with no upload, delete or
  * add cell: getView inflates or reuses a field_pic_item_noup row, and tenderView loads the string
- * at that position into it and hides every overlay.
+ * at that position into it, showing the spinner while it loads and a message when it fails; a
+ * failed cell loads its picture again when tapped.
  */
 package com.valravia.apk.adapter;
 
@@ -25,6 +26,9 @@
 public class FieldPicAdapterNoUp extends BaseAdapter {
 	Context mContext;
 	ArrayList<String> data;
+
+	// Shown over a cell whose picture could not be loaded; tapping that cell loads it again.
+	private static final String FAILED_TEXT = "Load failed, tap to retry";
 
 	public FieldPicAdapterNoUp(Context nContext, ArrayList<String> mPics) {
 		data = mPics;
@@ -82,37 +86,82 @@
 		nPicHolder.frame.setVisibility(View.GONE);
 		nPicHolder.add.setVisibility(View.GONE);
 		nPicHolder.pic.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(data.get(position),
+		// The delete and master overlays never apply to a read-only picture.
+		nPicHolder.del.setVisibility(View.GONE);
+		nPicHolder.master.setVisibility(View.GONE);
+		nPicHolder.uri = data.get(position);
+		loadPic(nPicHolder);
+	}
+
+	// Starts loading the holder's picture. Each load gets a fresh id, so callbacks from an
+	// earlier load of a recycled or retried cell no longer change its overlays.
+	private void loadPic(final PicHolder nPicHolder) {
+		final int loadId = ++nPicHolder.loadId;
+		ImageLoader.getInstance().displayImage(nPicHolder.uri,
 				nPicHolder.pic, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (isCurrent(nPicHolder, loadId)) {
+							showLoading(nPicHolder);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						if (isCurrent(nPicHolder, loadId)) {
+							showFailed(nPicHolder);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-
+						if (isCurrent(nPicHolder, loadId)) {
+							clearStatus(nPicHolder);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// A cancelled load that still owns the cell stops spinning without
+						// claiming failure.
+						if (isCurrent(nPicHolder, loadId)) {
+							clearStatus(nPicHolder);
+						}
 					}
 				});
+	}
 
-		// All status overlays stay hidden, so each cell shows only the picture.
+	private boolean isCurrent(PicHolder nPicHolder, int loadId) {
+		return nPicHolder.loadId == loadId;
+	}
+
+	private void showLoading(PicHolder nPicHolder) {
+		clearStatus(nPicHolder);
+		nPicHolder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void clearStatus(PicHolder nPicHolder) {
+		nPicHolder.progressBar.setVisibility(View.GONE);
 		nPicHolder.text.setVisibility(View.GONE);
-		nPicHolder.del.setVisibility(View.GONE);
-		nPicHolder.progressBar.setVisibility(View.GONE);
-		nPicHolder.master.setVisibility(View.GONE);
+		// Only a failed cell takes taps, so item clicks on the other cells work as before.
+		nPicHolder.pic.setOnClickListener(null);
+		nPicHolder.pic.setClickable(false);
+	}
+
+	private void showFailed(final PicHolder nPicHolder) {
+		clearStatus(nPicHolder);
+		nPicHolder.text.setText(FAILED_TEXT);
+		nPicHolder.text.setVisibility(View.VISIBLE);
+		nPicHolder.pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPic(nPicHolder);
+			}
+		});
 	}
 
 	private class PicHolder {
@@ -123,6 +172,8 @@
 		ImageView pic;
 		ImageView del;
 		TextView text;
+		String uri;
+		int loadId;
 	}
 
 }
